The dismiss listener takes a mode number and a target activity, but nothing checks that they belong together. A listener built with the wrong activity for its mode, or with no activity, is accepted silently and only fails when the dialog closes, far from where the mistake was made. The two dismissal behaviours are also tangled in one switch. Mismatches should be rejected as soon as the listener is built, with a message that names the mode and the target. The modes should have readable names, and each dismissal behaviour should be easy to read on its own.

Today the constructor only stores `mode` and `target`. All the type knowledge lives inside `onDismiss`. A switch on `mode` casts `target` to `ScanOutboundActivity` for case 0 and to `NewScanInboundActivity` for every other value. The file's header comment says this openly: a target of the wrong type fails with a ClassCastException. That cast runs inside the `try`, so the exception is caught and passed through `sneakyThrow` unchanged. It reaches whatever dispatches the dialog's dismissal, which is some UI callback long after the listener was wired up. The stack trace then points at the listener and not at the code that paired the wrong activity with the wrong mode.

The pairing is fixed the moment the listener is built. Both fields are final, so a mismatch can never fix itself later. That makes the constructor the natural place to check it. I want the constructor to test `target` with `instanceof` against the class its mode requires. If the test fails, it throws an IllegalArgumentException naming the mode and either the target's class name or "null". After that check the casts in `onDismiss` cannot fail, and the header sentence about a ClassCastException becomes false, so I rewrite that comment to describe the check at construction.

The switch already hints at a lighter option: keep the casts where they are and give them a clearer message. That would still leave the failure at dismissal time, so it misses the point. I also considered turning `mode` into an enum. But `mode` is a public final int and the callers pass bare 0 and 1, so changing its type would break both call sites. Instead I add `MODE_OUTBOUND` (0) and `MODE_INBOUND` (1) as public int constants. Existing calls keep compiling and mean exactly what they meant before. I keep the present rule that any non-zero mode is the inbound case, and say so in a comment on `MODE_INBOUND`. Narrowing it to exactly 1 would change the outcome for other values, and that is not what is asked.

The second half of the job is readability. The switch mixes two unrelated behaviours and repeats the `activity` and `i` locals in both branches. I move each branch into its own private static method, `dismissOutbound` and `dismissInbound`. `onDismiss` shrinks to a two-way `if` on `mode == MODE_OUTBOUND` wrapped in the same try/catch. `dismissInbound` declares `throws Exception` because `AutoCloseable.close` can throw a checked exception. Inside the `try` that still ends up in `sneakyThrow`, so checked exceptions leave `onDismiss` unchanged, just as now.

The bodies of both branches move over as they are. That includes the reads of `ScanOutboundActivity.DEFAULT_FLAGS` and `NewScanInboundActivity.DEFAULT_MODE` and the `Intrinsics.checkNotNullParameter` calls. The explanatory comments about `pendingFlag`, the null `cameraProvider`, `busyLive` and `currentFrame` move with them. The outbound path still clears `pendingFlag` before rebinding, and rebinds only when `cameraProvider` is non-null. The inbound path still sets `busyLive` to false on every dismissal and closes `currentFrame` only when one is held. The not-null checks are now redundant after the constructor's `instanceof` test, but they are cheap and I leave them alone rather than drift from the existing behaviour.

Take `new DismissListener(outboundActivity, 1)` as an example. Today it constructs fine, and when the dialog is dismissed the default branch throws a ClassCastException from the cast to `NewScanInboundActivity`. After the change the constructor itself throws an IllegalArgumentException with the message "mode 1 does not accept target" followed by the activity's class name, and no listener exists to be attached. Now take a null target with mode 0. Today the cast of null succeeds and `checkNotNullParameter` throws on dismissal. Afterwards the constructor throws with "mode 0 does not accept target null".

Callers that pair correctly see no difference. `ScanOutboundActivity` passes `this` with 0, which satisfies the `instanceof` check. The coroutine passes its `activity` with 1, which is probably a `NewScanInboundActivity`; that still has to be checked, since otherwise it is broken today and would now fail earlier, at construction. Either way the lines compile unchanged, because the constructor signature is untouched. The new exception is the only difference a caller can notice, and it only affects pairings that would already have failed.

A test should pin down four things. Each valid pairing constructs, including a mode other than 0 or 1 paired with an inbound activity. Each invalid pairing and a null target throw IllegalArgumentException at construction, with the mode and the target's class name or "null" in the message. The dismissal behaviours are unchanged: the outbound path rebinds only when `pendingFlag` is set and a provider is stored, and leaves the flag cleared either way. The inbound path always sets `busyLive` to false and closes a held frame exactly once per dismissal.

@@ -2,7 +2,8 @@
  * Handles a dialog closing, and mode decides which activity the target is cast to. Mode 0 expects
  * a ScanOutboundActivity and rebinds its camera only when the photo callback has set pendingFlag.
  * Any other mode expects a NewScanInboundActivity, sets its busy value to false and closes the
- * held frame. A target of the wrong type for its mode fails with a ClassCastException.
+ * held frame. A target of the wrong type for its mode, or a null target, is rejected with an
+ * IllegalArgumentException when the listener is built, so the casts on dismissal cannot fail.
  */
 package app.scan2;
 
@@ -16,51 +17,65 @@
 
 // 对话框关闭后的处理：mode 0 为出库页恢复相机，其余为入库页关闭进度并释放图像
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    public static final int MODE_OUTBOUND = 0;
+    // Any mode other than MODE_OUTBOUND is treated as inbound; this is the value callers pass.
+    public static final int MODE_INBOUND = 1;
     public final int mode;
     public final PermissionActivity target;
-    public DismissListener(PermissionActivity target, int mode) { this.mode = mode; this.target = target; }
+    public DismissListener(PermissionActivity target, int mode) {
+        boolean matches = mode == MODE_OUTBOUND
+                ? target instanceof ScanOutboundActivity
+                : target instanceof NewScanInboundActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.mode = mode;
+        this.target = target;
+    }
     @Override public void onDismiss(DialogInterface di) {
         try {
-            PermissionActivity target = this.target;
-            switch (mode) {
-                case 0: {
-                    ScanOutboundActivity activity = (ScanOutboundActivity) target;
-                    int i = ScanOutboundActivity.DEFAULT_FLAGS;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Clearing the flag before rebinding means a later dismissal with no new photo
-                    // leaves the camera as it is.
-                    if (activity.pendingFlag) {
-                        activity.pendingFlag = false;
-                        androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = activity.cameraProvider;
-                        // With no camera provider stored, nothing is rebound and the flag stays
-                        // cleared.
-                        if (cameraProvider != null) {
-                            // binding again
-                            activity.bindCamera(cameraProvider);
-                        }
-                    }
-                    return;
-                }
-                default: {
-                    NewScanInboundActivity activity = (NewScanInboundActivity) target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int i = NewScanInboundActivity.DEFAULT_MODE;
-                    // busyLive is set to false on each dismissal, whether or not any work was
-                    // running.
-                    activity.getViewModel().busyLive.setValue(Boolean.FALSE);
-                    AutoCloseable imageProxy = activity.currentFrame;
-                    // Closing releases the frame the activity holds; null means no frame is held,
-                    // so this step is skipped.
-                    if (imageProxy != null) {
-                        imageProxy.close();
-                    }
-                    return;
-                }
+            // The constructor has already checked that target matches mode.
+            if (mode == MODE_OUTBOUND) {
+                dismissOutbound((ScanOutboundActivity) target);
+            } else {
+                dismissInbound((NewScanInboundActivity) target);
             }
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, checked ones included, since onDismiss declares no
             // checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void dismissOutbound(ScanOutboundActivity activity) {
+        int i = ScanOutboundActivity.DEFAULT_FLAGS;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Clearing the flag before rebinding means a later dismissal with no new photo
+        // leaves the camera as it is.
+        if (activity.pendingFlag) {
+            activity.pendingFlag = false;
+            androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = activity.cameraProvider;
+            // With no camera provider stored, nothing is rebound and the flag stays
+            // cleared.
+            if (cameraProvider != null) {
+                // binding again
+                activity.bindCamera(cameraProvider);
+            }
+        }
+    }
+
+    private static void dismissInbound(NewScanInboundActivity activity) throws Exception {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        int i = NewScanInboundActivity.DEFAULT_MODE;
+        // busyLive is set to false on each dismissal, whether or not any work was
+        // running.
+        activity.getViewModel().busyLive.setValue(Boolean.FALSE);
+        AutoCloseable imageProxy = activity.currentFrame;
+        // Closing releases the frame the activity holds; null means no frame is held,
+        // so this step is skipped.
+        if (imageProxy != null) {
+            imageProxy.close();
         }
     }
 
